When a page fails to load, the web view always swaps in the bundled error.html asset. Screens embedding this view can't show an error page that fits their own content. Hosts should be able to choose that page, and also restore the bundled default.

Today the client installed in initialize handles onReceivedError by stopping the load, clearing the view and loading a hard-coded "file:///android_asset/error.html". Several other settings in the wrapper can be tuned through forwarding setters such as setCacheMode or setWebViewClient. The error page is fixed inside the anonymous WebViewClient, though. The only way to change it is to replace the whole client with setWebViewClient. That also throws away the in-place navigation from shouldOverrideUrlLoading, which is too much to give up for a different error page.

I'll move the URL into a field on the wrapper and have onReceivedError read it each time an error arrives. A public setter changes the field. The client reads the field when the error happens instead of copying it when initialize runs, so the setter works whether it is called before or after initialize. It also works for views made by create as well as by bind. A constructor argument or a parameter on create or bind would force changes on existing callers. A field with a default leaves every current call working exactly as it does now.

The default stays the same asset URL, held in a constant, so behaviour is unchanged for any caller that never uses the setter. Passing null restores that default rather than storing null, because loadUrl(null) would make the failure path itself misbehave. The setter carries @JavascriptInterface like its neighbours, so it may be called from the bridge thread. The field is volatile so the UI thread sees the new value. The comment above setWebViewClient in initialize, which names error.html as the replacement page, has to be reworded to match.

As an example, a failed load with nothing configured still loads file:///android_asset/error.html, as it does now. After setErrorPage("file:///android_asset/offline.html"), the same failure loads offline.html, where today it would still load error.html. A later setErrorPage(null) goes back to error.html. A test should pin down all three cases and check that a setter call made after initialize still takes effect.

@@ -110,7 +110,7 @@
 
 		});
 		// Every navigated URL loads inside this same WebView, and a failed page is replaced by the
-		// bundled error.html asset.
+		// page in errorPageUrl, which is the bundled error.html asset unless setErrorPage changes it.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -125,7 +125,7 @@
 					String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
-				view.loadUrl("file:///android_asset/error.html");
+				view.loadUrl(errorPageUrl);
 			}
 		});
 
@@ -371,5 +371,20 @@
 	 * Null until initialize assigns it.
 	 */
 	public WebView mWebView = null;
+	/**
+	 * Page loaded in place of a failed one unless setErrorPage chooses another.
+	 */
+	static final String DEFAULT_ERROR_PAGE = "file:///android_asset/error.html";
+	volatile String errorPageUrl = DEFAULT_ERROR_PAGE;
+
+	/**
+	 * Sets the page shown when a load fails; null restores the bundled error.html asset. It may be
+	 * called before or after initialize, since the client reads it on each error.
+	 */
+	@JavascriptInterface
+	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	public void setErrorPage(String url) {
+		errorPageUrl = url == null ? DEFAULT_ERROR_PAGE : url;
+	}
 	
 }
